The shift notation field on the calendar editor's shift tab is meant to hold exactly one character, but the current trimming only works when the user types at the end of the field. If the cursor is before the existing character, the newly typed character is thrown away and the old one stays. Pasting text keeps the second character, whatever that is. A character outside the basic plane, such as an emoji, gets cut in half and leaves a broken character. The field should always end up holding the complete character the user just entered, wherever the cursor was.

Each shift row gets its own anonymous TextWatcher on the notation EditText. Its afterTextChanged checks that the text is not null or empty. If the length is greater than 1, it replaces the whole field with s.subSequence(1, 2) and puts the cursor at position 1. The inline comment states the assumption: the field holds one character and the user types another one after it. The rule "keep index 1" is only correct under that assumption.

That assumption fails in three ordinary cases. In the first, the field holds "A", the user taps before it and types "B". The text becomes "BA". The watcher keeps index 1, which is "A", so the keystroke has no visible effect, and the user has to delete first and then type. In the second, the user pastes "XYZ" into an empty field. The watcher keeps "Y", which is neither the first nor the last character pasted. In the third, the user enters a supplementary character after "A". That character is two chars, so the text has length 3. subSequence(1, 2) keeps only the high surrogate, and the field ends up holding an invalid lone surrogate that is probably written into the row's view model through the binding.

The root cause is that afterTextChanged has no idea where the change happened. It only receives the final Editable, so it guesses by position. TextWatcher already reports where the change was: onTextChanged receives start and count, the range of newly inserted chars in the new text. The current watcher leaves that callback empty. I want to record start and count there, then in afterTextChanged keep the last code point of that inserted range. The rule then becomes "the most recently entered character wins", whatever the cursor position.

I also count characters by code point instead of by char length. The condition for trimming becomes Character.codePointCount(s, 0, s.length()) > 1. The kept range ends at start + count and begins Character.charCount(Character.codePointBefore(s, end)) chars earlier, so a surrogate pair is always kept whole. The cursor goes to kept.length() rather than a fixed 1, because the kept text can be two chars long. Both Character methods accept a CharSequence, and Editable is one, so nothing new has to be imported. I still use Strings.isNullOrEmpty for the early exit, which keeps that import in use and matches the existing style.

Recording state across two callbacks is awkward in an anonymous class that gets its EditText through a setEditText method that returns this. I am replacing the anonymous class with a private static nested class that takes the EditText in its constructor and keeps the recorded start, the recorded count and a re-entry flag as fields. The loop then simply attaches a new instance of it to each row's shiftNotation. This also stops every watcher from holding an implicit reference to the fragment, which it never needed. The class is private, so nothing outside the fragment depends on its name. The activity only registers the fragment class with the tab host, and that does not change.

I considered keeping the anonymous class and just adding fields to it, but then the one-character rule stays buried in the row-building loop of onActivityCreated, where it is harder to read. I also considered an InputFilter that rejects input once one character is present. That would block typing over the existing character entirely, which is worse than what users have now. They would have to select or delete before they could type. Letting the newest character replace the old one matches what the watcher is trying to do today.

There is a re-entry problem to handle. et.setText(kept) fires all three callbacks again. onTextChanged overwrites the recorded start and count with the setText range. Then afterTextChanged runs on the one-code-point result. The code-point check alone would stop there, but I add a trimming flag, set around setText and setSelection in a try/finally, so the nested afterTextChanged returns at once and never works from half-updated state. Without the finally, an exception from setSelection could leave the flag set and disable trimming for that row for good.

One edge case is a change that inserts nothing while the text is still longer than one code point. That can only happen if the field already held longer text, for example when the binding supplied it, and the user deleted part of it. The count is then 0. In that case I fall back to the end of the text and keep the last code point. I also clamp the range: if start + count somehow lies past s.length(), I use the end of the text so the subsequence cannot go out of bounds. Note that a setText from the binding reports count equal to the whole new length, so a long bound value is trimmed to its last code point rather than its second char.

Here are concrete values. The field holds "A" and the cursor is at the end. Typing "B" gives onTextChanged(start 1, count 1) and s = "AB". Today the result is "B" with the cursor at 1. With the new watcher end is 2, begin is 1, and the result is again "B" with the cursor at 1, so the common path does not change. Now the cursor is before "A" and "B" is typed. The text is "BA" with start 0 and count 1. Today the result is "A". The new code uses end 1 and begin 0, so the field shows "B". Pasting "XYZ" into an empty field gives "Y" today and "Z" under the new rule.

For the supplementary case, "A" plus an emoji gives a length of 3 with start 1 and count 2. Today the field ends up with a lone high surrogate. The new watcher computes end 3, sees that codePointBefore returns a supplementary code point with charCount 2, takes begin 1, and keeps both chars. The cursor lands at 2. A single emoji typed into an empty field has length 2 but a code-point count of 1. Today it is split because the length is greater than 1. With the new check it is left untouched.

The class comment at the top says the watcher "cuts its text down to a single character". That is still broadly true, but it should now say that the character entered last is the one kept. The old inline comment about "A then B" goes away with the anonymous class. A test should type into an empty field, type after an existing character, type before one, paste several characters, and enter a supplementary character. In each case it should check the final text and the cursor position. It should also check that the nested setText does not trigger a second trim. The spinner handling in onCreateView and onStart, and the CountinousRunOnDeleteTextLongTouch setup, are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * row to a CalendarEditorShiftRowViewModel. The row models are kept in tabShiftViewModel.shifts
  * and reused when the view is rebuilt. onCreateView puts the view model's adapter on the spinner.
  * onStart later selects its index each time the tab starts. Every row's notation field gets a
- * watcher that cuts its text down to a single character.
+ * watcher that keeps it at a single character: the character entered last is kept, wherever the
+ * cursor was, and a character outside the basic plane is kept whole.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.fragments.calendars;
 
@@ -64,36 +65,7 @@
       tableLayout.addView(binding.getRoot());
 
       EditText shiftNotation = (EditText) binding.getRoot().findViewById(R.id.shiftNotation);
-      shiftNotation.addTextChangedListener(new TextWatcher() {
-
-        private EditText et;
-
-        // An anonymous class cannot take constructor arguments, so this setter stores the row's
-        // own field and returns the watcher for addTextChangedListener.
-        public TextWatcher setEditText(EditText et) {
-          this.et = et;
-          return this;
-        }
-
-        public void afterTextChanged(Editable s) {
-          // keep only the second character so the notation stays one character long
-          if (!Strings.isNullOrEmpty(s.toString())) {
-            if (s.toString().length() > 1) {
-              // Example: the field holds A and B is typed after it, giving AB. That is replaced by
-              // B with the cursor after it. The setText calls afterTextChanged again with one
-              // character, so nothing more changes.
-              et.setText(s.subSequence(1, 2));
-              et.setSelection(1);
-            }
-          }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-      }.setEditText(shiftNotation));
+      shiftNotation.addTextChangedListener(new SingleCharacterNotationWatcher(shiftNotation));
       i++;
     }
 
@@ -109,4 +81,54 @@
     Spinner spinner = (Spinner) getView().findViewById(R.id.numofEnabledShifts);
     spinner.setSelection(EditCalendarActivity.viewModel.indexOfSelectedNumofEnabledShiftsAdapter());
   }
+
+  /**
+   * Keeps a shift notation field at one character. When the text grows past one character, the
+   * last character of what was just entered is kept, wherever the cursor was, and a character
+   * made of a surrogate pair is kept whole.
+   */
+  private static class SingleCharacterNotationWatcher implements TextWatcher {
+    private final EditText et;
+    private int changeStart;
+    private int changeCount;
+    private boolean trimming;
+
+    SingleCharacterNotationWatcher(EditText et) {
+      this.et = et;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // afterTextChanged is not told where the change happened, so remember the inserted range
+      changeStart = start;
+      changeCount = count;
+    }
+
+    public void afterTextChanged(Editable s) {
+      if (trimming || Strings.isNullOrEmpty(s.toString())) {
+        return;
+      }
+      if (Character.codePointCount(s, 0, s.length()) <= 1) {
+        return;
+      }
+      // Example: the field holds A and B is typed before it, giving BA. The inserted range is
+      // [0, 1), so B is kept with the cursor after it. With nothing inserted, the last character
+      // of the text is kept.
+      int end = s.length();
+      if (changeCount > 0 && changeStart + changeCount <= s.length()) {
+        end = changeStart + changeCount;
+      }
+      int begin = end - Character.charCount(Character.codePointBefore(s, end));
+      CharSequence kept = s.subSequence(begin, end);
+      trimming = true;
+      try {
+        et.setText(kept);
+        et.setSelection(kept.length());
+      } finally {
+        trimming = false;
+      }
+    }
+  }
 }
